Reading any one looked-up value of IAdminConsoleConstants makes the interface fetch all of them. Asking only for the admin perspective ID also resolves twelve color names and two message texts, and if any one of those lookups fails, every looked-up value becomes unusable for the rest of the session.

We want the perspective ID, the colors and the messages to be resolved independently, each group on its first use, with a failure confined to its own group. All existing names, types and values must keep working for callers as they are, without source changes.

IAdminConsoleConstants mixes two sorts of fields. Most are literals, which the Java compiler copies into the classes that use them. Fifteen are computed by calls: ADMIN_PERSPECTIVE_ID calls AdminConsolePluginUtil.getPluginId, the twelve COLOR_ fields call AdminConsolePluginUtil.getResource, and MESSAGE_INFORMATION and MESSAGE_UNAVAILABLE go through MBDAUtilMessages.getInstance().getString. All fifteen sit in one interface, so they share one static initializer.

That sharing is the cause of the problem. The first read of any field that is not a compile-time constant initializes the interface that declares it, and initialization runs every initializer in order. There is no such thing as initializing only ADMIN_PERSPECTIVE_ID while it lives beside the colors. The header comment says as much today: loading the interface runs that code and fixes the values at that moment.

The cost falls on callers that have no interest in the rest. EouWizard, in a different module, passes ADMIN_PERSPECTIVE_ID to showPerspective and needs nothing else from here. If the plugin ID is "p", it gets "p.AdminPerspective", but on a first read it pays for one getPluginId call, twelve getResource calls and two getString calls. With the groups separated, the same read gives the same "p.AdminPerspective" after the single getPluginId call.

The failure case matters more to me than the time. Suppose getResource("Color.cyan") throws. Today the first read of any looked-up field, even MESSAGE_INFORMATION, ends in an ExceptionInInitializerError, and every later read that needs the interface initialized gets a NoClassDefFoundError, which says nothing about a color. Once the colors have their own initializer, the same exception spoils only the COLOR_ fields, while ADMIN_PERSPECTIVE_ID and MESSAGE_INFORMATION resolve normally. Whether getResource really throws on a missing key or returns some fallback still has to be checked; the separation is sound in either case.

The language offers a precise tool for this. A reference to a static field initializes only the type that declares it, even when the reference goes through a subtype. So if COLOR_RED is declared in a superinterface, writing IAdminConsoleConstants.COLOR_RED initializes that superinterface and not IAdminConsoleConstants. Interfaces also do not initialize their superinterfaces when they are initialized themselves. I therefore move the three looked-up groups into IAdminConsolePerspectiveConstants, IAdminConsoleColorConstants and IAdminConsoleMessageConstants, and let IAdminConsoleConstants extend all three next to WMQIConstants.

The more familiar route is a nested holder class, but it does not help here. If COLOR_RED stays in place and is assigned from a holder, the assignment is still part of the shared initializer and pulls the holder in at once. Replacing the fields with accessor methods would defer the work properly, yet it would break IPropertiesConstants, which lists all twelve colors by field name, along with every class that implements the interface to use the short names. The fields have to stay fields.

The new interfaces also cannot be members of IAdminConsoleConstants, because a type may not extend its own member; the compiler rejects that as cyclic inheritance. They have to be top-level, and only one public top-level type fits in a source file, so they are package-private and follow the main interface. I like that for its own sake: nobody outside the package can start depending on the grouping, and IAdminConsoleConstants remains the one public name for all of this.

Package-private supertypes do not hide the fields. The fields are public, they are inherited by a public interface, and access through that public interface is legal from any package. Classes already compiled against the present layout should keep linking too, since field resolution searches superinterfaces when the named type does not declare the field itself. The one thing that differs is reflection: the declaring class of COLOR_RED becomes a package-private type, so reflective reads from another package would be refused. It is unlikely that anyone reads these constants that way, but it is worth a search.

Inheritance brings one ambiguity question. A class that receives IAdminConsoleConstants by two paths, say directly and through IEventLogConstants, still sees a single declaration of each field, so the short names stay unambiguous. The remaining risk is WMQIConstants: if it happened to declare a field with one of the moved names, the present declaration would hide it, whereas two inherited ones would clash. I consider that improbable, and a clash would surface as a compile error rather than a wrong value, but it has to be checked. The new interfaces do not repeat the copyright field, which IAdminConsoleConstants already declares.

The values themselves do not move. Every resource key is carried over as it stands, from "Color.red" to "Color.black", along with "Information" and "PluginAction.operationNotAvailableMessage", and so is the ".AdminPerspective" suffix. Within the colors and within the messages the lookups keep their relative order. I write all twelve color fields with the full public static final modifiers, because the present mixture, where only COLOR_BLACK spells out static, has no meaning and needs a comment to excuse it.

What does shift is timing. A color is now fetched when the first color is read, and a message when the first message is read, instead of at the first touch of any of the fifteen. After that each group is fixed, exactly as now. If something in the session changed what the bundles return between those moments, the texts could come from different states, but I see no reason to expect that, and later resolution is precisely the aim.

INTERNAL_SUBSCRIPTIONS stays where it is. An array is never a compile-time constant, so reading it still initializes IAdminConsoleConstants, but all that is left to run there is the creation of the two-element array holding "$SYS" and "$ISYS". Giving it a fourth interface would gain nothing. I do record beside it why it is the exception, since the rule for the main interface becomes that nothing in it performs a lookup.

That rule needs to be written down, because the arrangement is easy to undo by accident: one new field assigned from getResource in the main interface would bring a lookup back into reads that have nothing to do with it. So the main interface gets a comment saying where such fields belong, the header explains the initialization behavior in place of its present statement, and short pointers stand where the moved fields were, so that a reader looking for COLOR_RED finds the way.

A test should pin the isolation rather than the strings. Since initialization happens once per class loader, each case needs a fresh loader, with counting substitutes for AdminConsolePluginUtil and MBDAUtilMessages. Reading ADMIN_PERSPECTIVE_ID should record one plugin ID call and no others; reading COLOR_RED should record twelve resource calls and no message calls; reading INTERNAL_SUBSCRIPTIONS should record none. A last case makes the "Color.cyan" lookup throw and asserts that MESSAGE_INFORMATION and ADMIN_PERSPECTIVE_ID still resolve afterwards. Compiling the existing callers unchanged covers the rest.

@@ -2,9 +2,13 @@
  * Collects string, character and numeric constants shared by the administration console:
  * resource-key suffixes, separator strings, file extensions, reason codes and message numbers.
  * Most values are literals. The perspective ID, the color names and the two message strings are
- * instead computed by calls to AdminConsolePluginUtil and MBDAUtilMessages when the interface is
- * first initialized. Loading this interface therefore runs that code, and those values are fixed
- * at that moment.
+ * instead computed by calls to AdminConsolePluginUtil and MBDAUtilMessages. Each of these three
+ * groups is declared in a package-private interface of its own at the end of this file.
+ * IAdminConsoleConstants inherits them all, so callers use every value through that one name.
+ *
+ * Java initializes only the interface that declares the field being read. Reading the perspective
+ * ID therefore looks up neither colors nor messages, and a lookup that fails in one group leaves
+ * the other groups usable. The values of a group are fixed when the first of them is read.
  */
 package com.ibm.etools.mft.admin;
 
@@ -12,17 +16,24 @@
 import com.ibm.etools.mft.admin.util.MBDAUtilMessages;
 import com.ibm.etools.mft.util.WMQIConstants;
 
-public interface IAdminConsoleConstants extends WMQIConstants{
+/**
+ * The public name for all constants of the administration console.
+ * 
+ * No field declared directly in this interface may perform a lookup. A constant whose value comes
+ * from the plugin, a resource bundle or any other call belongs in one of the inherited group
+ * interfaces, or in a new one. Declared here, it would run whenever this interface is
+ * initialized, and its failure would spoil fields that have nothing to do with it.
+ */
+public interface IAdminConsoleConstants extends WMQIConstants,
+		IAdminConsolePerspectiveConstants,
+		IAdminConsoleColorConstants,
+		IAdminConsoleMessageConstants {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	// Perspective constants
 	public static final String PERSPECTIVE_NAME = "Perspective.name"; //$NON-NLS-1$
 	
-	/**
-	 * The perspective ID is the plugin ID returned by AdminConsolePluginUtil followed by
-	 * ".AdminPerspective", computed once at interface initialization.
-	 */
-	public static final String ADMIN_PERSPECTIVE_ID = AdminConsolePluginUtil.getPluginId() + ".AdminPerspective"; //$NON-NLS-1$
+	// ADMIN_PERSPECTIVE_ID is computed, see IAdminConsolePerspectiveConstants
 	
 	//MBDA Editor Menu Constants
 	public static final String MBDA_EVENT_LOG_MENU = "Admin.console.menu.editor.eventlog"; //$NON-NLS-1$
@@ -88,25 +99,8 @@
 	public static final char OPENING_BRACKET = '[';
 	public static final char CLOSING_BRACKET = ']';
 
-	/**
-	 * Interface fields are implicitly public static final, so these color names are constants even
-	 * without static. Each is read once by resource key, such as "Color.red", through
-	 * AdminConsolePluginUtil.getResource. COLOR_BLACK differs only in spelling out static, which
-	 * changes nothing here.
-	 */
-	public final String COLOR_RED = AdminConsolePluginUtil.getResource("Color.red"); //$NON-NLS-1$
-	public final String COLOR_BLUE = AdminConsolePluginUtil.getResource("Color.blue"); //$NON-NLS-1$
-	public final String COLOR_GREEN = AdminConsolePluginUtil.getResource("Color.green"); //$NON-NLS-1$
-	public final String COLOR_ORANGE = AdminConsolePluginUtil.getResource("Color.orange"); //$NON-NLS-1$
-	
-	public final String COLOR_DARK_BLUE = AdminConsolePluginUtil.getResource("Color.darkBlue"); //$NON-NLS-1$
-	public final String COLOR_DARK_GREEN = AdminConsolePluginUtil.getResource("Color.darkGreen"); //$NON-NLS-1$
-	public final String COLOR_YELLOW = AdminConsolePluginUtil.getResource("Color.yellow"); //$NON-NLS-1$
-	public final String COLOR_CYAN = AdminConsolePluginUtil.getResource("Color.cyan"); //$NON-NLS-1$
-	public final String COLOR_LIGHT_BLUE = AdminConsolePluginUtil.getResource("Color.lightBlue"); //$NON-NLS-1$
-	public final String COLOR_LIGHT_GREY = AdminConsolePluginUtil.getResource("Color.lightGrey"); //$NON-NLS-1$
-	public final String COLOR_GREY = AdminConsolePluginUtil.getResource("Color.grey"); //$NON-NLS-1$
-	public static final String COLOR_BLACK = AdminConsolePluginUtil.getResource("Color.black"); //$NON-NLS-1$
+	// The COLOR_ names are looked up, see IAdminConsoleColorConstants
+	
 	public static final String SERVER_TOOLS_NATURE = "com.ibm.wtp.server.core.nature"; //$NON-NLS-1$
 	/**
 	 * 	static Strings for file validation
@@ -129,14 +123,13 @@
 	public static final String MESSAGE_SET__CATEGORY = "category";			 
 	public static final String MESSAGE_FLOW_SQL_EXTENSION = "esql";
 	
-	/**
-	 * Resolved through the MBDAUtilMessages singleton at interface initialization; the text for
-	 * the key "Information" is looked up once and kept.
-	 */
-	public static final String MESSAGE_INFORMATION = MBDAUtilMessages.getInstance().getString("Information"); //$NON-NLS-1$
-	public static final String MESSAGE_UNAVAILABLE = MBDAUtilMessages.getInstance().getString("PluginAction.operationNotAvailableMessage"); //$NON-NLS-1$
-	
-	// Internal subscription names
+	// MESSAGE_INFORMATION and MESSAGE_UNAVAILABLE are looked up, see IAdminConsoleMessageConstants
+	
+	/**
+	 * Internal subscription names. An array is never a compile-time constant, so reading this field
+	 * does initialize the interface. That only creates the array and performs no lookup, which is
+	 * why the field needs no group interface of its own.
+	 */
 	public static final String[] INTERNAL_SUBSCRIPTIONS = {"$SYS", "$ISYS"}; //$NON-NLS-1$ $NON-NLS-2$
 	
 	public final static int INITIAL_HORIZONTAL_SCROLL_BAR_POSITION = 0;
@@ -185,3 +178,48 @@
 	public static final int SUBSCRIPTIONS_CMP_FAILURE_RESPONSE_MSGNUM = 987;
 	public static final int CMP_FAILURE_RESPONSE_BIP_MSGNUM = 991;
 }
+
+/**
+ * The perspective ID, kept apart so that opening the perspective needs the plugin ID and nothing
+ * else. Use it through IAdminConsoleConstants.
+ */
+interface IAdminConsolePerspectiveConstants {
+
+	/**
+	 * The perspective ID is the plugin ID returned by AdminConsolePluginUtil followed by
+	 * ".AdminPerspective", computed once when this field is first read.
+	 */
+	public static final String ADMIN_PERSPECTIVE_ID = AdminConsolePluginUtil.getPluginId() + ".AdminPerspective"; //$NON-NLS-1$
+}
+
+/**
+ * The color names. Each is read by resource key, such as "Color.red", through
+ * AdminConsolePluginUtil.getResource. The first read of any color looks up all of them, once.
+ * Use them through IAdminConsoleConstants.
+ */
+interface IAdminConsoleColorConstants {
+
+	public static final String COLOR_RED = AdminConsolePluginUtil.getResource("Color.red"); //$NON-NLS-1$
+	public static final String COLOR_BLUE = AdminConsolePluginUtil.getResource("Color.blue"); //$NON-NLS-1$
+	public static final String COLOR_GREEN = AdminConsolePluginUtil.getResource("Color.green"); //$NON-NLS-1$
+	public static final String COLOR_ORANGE = AdminConsolePluginUtil.getResource("Color.orange"); //$NON-NLS-1$
+
+	public static final String COLOR_DARK_BLUE = AdminConsolePluginUtil.getResource("Color.darkBlue"); //$NON-NLS-1$
+	public static final String COLOR_DARK_GREEN = AdminConsolePluginUtil.getResource("Color.darkGreen"); //$NON-NLS-1$
+	public static final String COLOR_YELLOW = AdminConsolePluginUtil.getResource("Color.yellow"); //$NON-NLS-1$
+	public static final String COLOR_CYAN = AdminConsolePluginUtil.getResource("Color.cyan"); //$NON-NLS-1$
+	public static final String COLOR_LIGHT_BLUE = AdminConsolePluginUtil.getResource("Color.lightBlue"); //$NON-NLS-1$
+	public static final String COLOR_LIGHT_GREY = AdminConsolePluginUtil.getResource("Color.lightGrey"); //$NON-NLS-1$
+	public static final String COLOR_GREY = AdminConsolePluginUtil.getResource("Color.grey"); //$NON-NLS-1$
+	public static final String COLOR_BLACK = AdminConsolePluginUtil.getResource("Color.black"); //$NON-NLS-1$
+}
+
+/**
+ * The message texts, resolved through the MBDAUtilMessages singleton. The first read of either
+ * text looks up both, once. Use them through IAdminConsoleConstants.
+ */
+interface IAdminConsoleMessageConstants {
+
+	public static final String MESSAGE_INFORMATION = MBDAUtilMessages.getInstance().getString("Information"); //$NON-NLS-1$
+	public static final String MESSAGE_UNAVAILABLE = MBDAUtilMessages.getInstance().getString("PluginAction.operationNotAvailableMessage"); //$NON-NLS-1$
+}
